Deleting a reading position for a thread currently wipes that thread's rows for every user. A caller can only remove one user's position by also removing everyone else's. It should be possible to delete a thread's reading position for a single user, while leaving other users' rows in place.

Both the reading and the deleting side of this class work on forum_read_memory_tb, but they are not symmetric. queryReadMemories takes a tid and a ucId and adds each to the WHERE clause only when it is greater than 0. deleteReadMemory takes only a tid and calls db.delete with the condition "tid=" + tid. Its own comment says this removes the rows for all users, because uc_id is not part of the condition. If a signed-in user clears their position in a thread, any other account's saved position for that thread is lost with it.

I want a two-argument deleteReadMemory(int tid, int ucId) that follows the same convention as queryReadMemories. The uc_id condition joins with "and" only when ucId > 0, so 0 still means "all users". The existing single-argument method keeps its signature and delegates with ucId 0. Its behaviour is then unchanged: it builds exactly the same "tid=" + tid clause, and it keeps the same -1 result on failure and the same open/close handling. I prefer an overload to changing the existing signature, because other parts of the program probably call deleteReadMemory(tid) already. Using the selection-args form of db.delete would be a larger departure from the file's style, which appends numbers straight into SQL everywhere. Both values are ints, so concatenation stays safe here.

Take tid 5, where users 3 and 7 each have a row. Today, deleteReadMemory(5) deletes both rows and returns 2. With the new overload, deleteReadMemory(5, 7) runs with "tid=5 and uc_id=7", removes one row and returns 1. deleteReadMemory(5, 0) and deleteReadMemory(5) both still use "tid=5" and return 2. A negative ucId behaves like 0, which matches how queryReadMemories treats it.

The file-header summary says deleteReadMemory removes a thread's rows. I extend it to mention the optional user filter so it stays accurate. A test should insert rows for two users on one thread and check three things: the two-argument delete leaves the other user's row and returns 1, the single-argument delete still clears both, and the two-argument delete with a ucId that has no row returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-thread reading positions (post, top, last time, next-page flag) in
  * forum_read_memory_tb. saveReadMemory writes a row with INSERT OR REPLACE, queryReadMemories
- * lists rows with optional thread and user filters, and deleteReadMemory removes a thread's rows.
+ * lists rows with optional thread and user filters, and deleteReadMemory removes a thread's rows,
+ * optionally only those of one user.
  * Every method opens a database handle and closes it in finally, logging any exception.
  */
 package cn.brivovia.gamemanager.forum.model.db;
@@ -138,13 +139,28 @@
      * @return 返回删除记录的条数
      */
     public final int deleteReadMemory(int tid) {
+        return deleteReadMemory(tid, 0);
+    }
+
+    /**
+     * 删除指定用户的一条浏览记录
+     *
+     * @param tid  帖子id
+     * @param ucId 如果>0, 则只删除该用户的记录, 否则删除所有用户的记录
+     * @return 返回删除记录的条数
+     */
+    public final int deleteReadMemory(int tid, int ucId) {
         // Remains -1 if the delete throws.
         int result = -1;
         SQLiteDatabase db = getWritable();
         try {
-            // Deletes the rows for this thread for all users, because uc_id is not part of the
-            // condition.
-            result = db.delete("forum_read_memory_tb", "tid=" + tid, null);
+            // uc_id joins the condition only when positive, as in queryReadMemories; otherwise
+            // the rows for this thread are deleted for all users.
+            String where = "tid=" + tid;
+            if (ucId > 0) {
+                where += " and uc_id=" + ucId;
+            }
+            result = db.delete("forum_read_memory_tb", where, null);
         } catch (Exception e) {
             StatLogger.logError(e);
         } finally {
